When a scan finishes, its outcome is acted on at once, whatever the user is doing. If they have switched to another app, the page tries to move on or raise a dialog off screen, where it can be lost. If they are answering the exit question, a successful scan takes the page away beneath them. The outcome should wait until the page is on screen again, and a successful one also until the exit question is answered, then show once. Staying continues to the result, and leaving drops it. That question should close only through its two buttons.

The page already has one way of making an outcome wait. onQueryResult stores it in queryResult, and handleOcrResult returns early while redressing is set, so the correction animation can play out and replay the stored value afterwards. Apart from a null check, and the cancelled check that stops navigateToResult once the exit is confirmed, that is the only thing standing between an outcome and its consequences. Nothing asks whether the user can see the page, or whether they are in the middle of answering a question on it.

The first gap is the background. A scan waits on a query, so switching to another app meanwhile is an ordinary thing to do. The header comment says the outcome goes to a result page or an error dialog, and both are poor things to start from a stopped activity. Recent Android versions restrict activity starts from the background, and a dialog shown after the state is saved is typically refused or dropped. Since the stored result is cleared once it is handled, there would be nothing left to show when the user returns.

The second gap is the exit question. showExitDialog has a positive handler that sets cancelled and finishes, but no negative handler, because today the scan simply carries on behind the dialog. If a success arrives while the question is up, handleOcrResult proceeds as if nobody had been asked. The user may be about to press confirm and finds a different page under their finger.

Both gaps have the same shape as the redress case: the outcome is fine, the moment is wrong. So I want to extend the existing hold and replay rather than build a second mechanism. queryResult already keeps the value, and handleQueryResult already takes it to the main thread. What is missing is two more reasons to hold, and a replay when each of them ends.

For the background I use a boolean set in onStop and cleared in onStart. onPause would be too eager, because a paused page can still be visible, for example in split screen, and holding a result there would look like a hang. The flag starts out false instead of being true until the first onStart, so an outcome delivered during creation is treated as it is now. The page is opened through an intent from ActivityUtils and also started by PhotoCheckTest, and neither should have to do anything new.

For the exit question I need to know that it is open and also when it has been answered. Asking only isDialogShowing is not enough: the dialog may still count as showing while its own cancel callback runs, so the replay from that callback would be held again with nothing left to release it. A flag alone has the opposite weakness, because it would stay set if the dialog never appeared or was dismissed from code. Requiring both means that an uncertain case lets the result through, which is what happens today.

The release depends on a button being pressed, so the question must not vanish by a tap outside or the back key. If it did, a held success would sit there behind the spinner until the page was next stopped and started. I therefore set setCancelable2 to false on this dialog. I do not know the builder's default; if it is already false, the call only makes the dependency explicit, and if it is true, this is a small change that a user could notice.

Failures are a separate decision. Only status 1 waits for the exit question. A failure has its own message for the user and probably closes the confirmation before showing it, so I leave that route alone while the page is on screen. In the background the status makes no difference, since an error dialog is as badly placed there as a result page.

Take a success with status 1 that arrives after the user has pressed home, with no animation running. Under the present lines redressing is false and the result is not null, so it goes straight into the status 1 branch while the page is stopped. Under the new lines inBackground is true, mustHoldResult returns true, and queryResult keeps the value. When the user comes back, onStart clears the flag and replays it, and the same branch runs with the page on screen.

Now take the same success arriving while the exit question is open in the foreground. Today it enters the status 1 branch immediately. With the change it is held. Pressing cancel clears exitQuestionOpen and replays it, so the user goes on to the outcome they chose to wait for. Pressing confirm sets cancelled and finishes without a replay, so the outcome is dropped. A status 2 outcome at that same moment gets false from mustHoldResult and is handled exactly as before.

More replays make one ordering matter more. onQueryResult stores the result and then hands it to the main thread, possibly from another thread. If onStart runs in between, it can replay and consume the value, and the call already queued would then handle the same object a second time, perhaps opening two pages. So handleOcrResult now ignores a result that is no longer the one in queryResult. The old null case falls under the same condition, and a result superseded by a newer one is skipped too.

The reasons to hold can overlap, and that should work without special handling. If the animation ends while the page is stopped, its replay meets inBackground and the value stays stored. If the user returns with the question still open, the replay from onStart is held again until they answer. Each release asks the whole question afresh, so the order in which the reasons end is irrelevant. Replaying with nothing stored is harmless, because null is ignored.

Some consequences are worth accepting knowingly. Any timing or event logged when a success is handled will probably include the time it was held, and a success dropped by confirming the exit never reaches that branch, so its events may be missing; whoever reads those numbers should check this. If the system destroys the stopped page, the held result goes with it, as the task does. Several comments also describe redress as the only cause of waiting, and they have to be brought into line.

Tests should pin down the releases as much as the holds. A success delivered after onStop should open nothing until onStart, and then open exactly one page. With the question open, cancel should lead to the result and confirm should not. A failure with the question open should still show its dialog straight away, while one received in the background should wait. I would also cover an outcome delivered before the first onStart, and an animation that ends while the page is stopped.

@@ -3,8 +3,9 @@
  * outcome to a result page or an error dialog. The task is found in QueryTaskRegistry by the token
  * in the intent, and the activity registers itself as its observer. onRedressResult plays a
  * correction animation on the poly view. onQueryResult stores the result in queryResult and passes
- * it to the main thread, where the redressing flag holds it back until the animation reports its
- * end. cameraTab chooses the result page, the messages and where the exit goes, and onDestroy
+ * it to the main thread, where it is held back while the animation runs, while the page is off
+ * screen and, for a successful query, while the exit question is open; the end of each replays
+ * it. cameraTab chooses the result page, the messages and where the exit goes, and onDestroy
  * detaches the observer and cancels the token's task.
  */
 package com.vallenix.android.leo.imgsearch.sdk.activity
@@ -134,8 +135,8 @@
         }
 
     /**
-     * Latest result from onQueryResult, kept until handleOcrResult consumes it so the redress
-     * callbacks can replay it.
+     * Latest result from onQueryResult, kept until handleOcrResult consumes it so that whatever
+     * held it back can replay it.
      */
     private var queryResult: QueryResult? = null
     /**
@@ -144,17 +145,44 @@
      */
     private var redressing = false
     /**
-     * Reached on the main thread through handleQueryResult. While redressing, it returns at once
-     * and leaves queryResult for the replay after the animation. Status 1 means the query returned
+     * True between onStop and the next onStart. It starts out false, so only a page that the user
+     * has really left holds its result back.
+     */
+    private var inBackground = false
+    /**
+     * True from the opening of the exit confirmation until one of its buttons is pressed. It can
+     * stay set when the dialog is dismissed from code, so mustHoldResult also checks the dialog.
+     */
+    private var exitQuestionOpen = false
+
+    /**
+     * Tells whether the result has to wait in queryResult. Redress and the background hold back
+     * every outcome. The exit question holds back only status 1, because a failure closes the
+     * question and shows its own dialog.
+     */
+    private fun mustHoldResult(result: QueryResult): Boolean {
+        if (redressing || inBackground) {
+            return true
+        }
+        return result.status == 1 &&
+            exitQuestionOpen &&
+            isDialogShowing(LeoAlertDialog::class.java, exitDialogTag)
+    }
+
+    /**
+     * Reached on the main thread through handleQueryResult. While the result must be held, it
+     * returns at once and leaves queryResult for the replay that follows the end of the animation,
+     * the return to the page or the answer to the exit question. Status 1 means the query returned
      * a result and status 2 means it failed; any other status only clears the pending state.
      */
     private fun handleOcrResult(result: QueryResult?) {
-        if (redressing) {
+        // A replay made before any result has arrived passes null. A result that is no longer the
+        // stored one was already consumed by a replay or replaced by a newer one. Both are ignored
+        // without touching state.
+        if (result == null || result !== queryResult) {
             return
         }
-        // A replay made before any result has arrived passes null and is ignored without touching
-        // state.
-        if (result == null) {
+        if (mustHoldResult(result)) {
             return
         }
 
@@ -313,6 +341,27 @@
     }
 
     /**
+     * Replays a result that arrived while the page was off screen. On the first start nothing has
+     * been held for that reason, so there is nothing to do.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (inBackground) {
+            inBackground = false
+            handleQueryResult(queryResult)
+        }
+    }
+
+    /**
+     * From here on a result page or dialog could not be shown reliably, so results wait for
+     * onStart. onPause would be too early, since a paused page can still be visible.
+     */
+    override fun onStop() {
+        inBackground = true
+        super.onStop()
+    }
+
+    /**
      * Detaches the observer, then cancels the token's task in the registry, whether the user moved
      * on, retried or exited.
      */
@@ -391,17 +440,27 @@
 
     private val ocrPageTag = "checkOcrPage"
     /**
-     * Confirming sets cancelled before finishing, so a pending result cannot navigate; dismissing
-     * the dialog leaves the scan running.
+     * Confirming sets cancelled before finishing, so a pending result cannot navigate. Cancelling
+     * leaves the scan running and replays a successful result that arrived while the question was
+     * open. The dialog closes only through its buttons, because a held result waits for one of
+     * them.
      */
     private fun showExitDialog() {
+        exitQuestionOpen = true
         LeoAlertDialog.builder(this)
             .setTag(LeoAlertDialog::class.java.name + exitDialogTag)
             .setMessage(getDiscardMessage(cameraTab))
+            .setCancelable2(false)
             .setPositiveLabel(getStringById(StringResourceIds.common_confirm))
             .setNegativeLabel(getStringById(StringResourceIds.common_cancel))
+            .setOnNegativeClick {
+                // Cleared before the replay, since the dialog may still count as showing here.
+                exitQuestionOpen = false
+                handleQueryResult(queryResult)
+            }
             .setOnPositiveClick {
                 frogLogger.logClick(ocrPageTag, "cancelReOcr")
+                exitQuestionOpen = false
                 cancelled = true
                 finish()
             }
@@ -506,8 +565,8 @@
     }
 
     /**
-     * Sets redressing only when there is a bitmap to animate. Without one it returns, and results
-     * are handled at once.
+     * Sets redressing only when there is a bitmap to animate. Without one it returns, and no
+     * result waits for an animation.
      */
     override fun onRedressResult(redressResult: RedressResult) {
         redressing = queryTask?.bitmap != null
@@ -521,7 +580,7 @@
 
                 // A non-null corrected bitmap keeps redressing set, so this replay returns early
                 // and the result waits for onRedressEnd. A null bitmap clears the flag, so the
-                // pending result is handled now.
+                // pending result is handled now unless something else still holds it back.
                 override fun onRedressResult(bitmap: Bitmap?) {
                     redressing = bitmap != null
                     handleQueryResult(queryResult)
@@ -546,8 +605,8 @@
     }
 
     /**
-     * Stores the result before handling it so it survives a deferral during redress. For status 1
-     * the query id goes to QueryApiFrogLogic with the type for the current tab.
+     * Stores the result before handling it so it survives being held back. For status 1 the query
+     * id goes to QueryApiFrogLogic at once, with the type for the current tab.
      */
     override fun onQueryResult(result: QueryResult) {
         queryResult = result
